An event mapped from the full content comes out with holes when its tournament, a team, its playback or its stream is missing, even if the caller already holds the smaller content for that same event. Looking an event up by id is worse: a missing event becomes an empty default.

Callers holding both contents should get one event, with those gaps filled from the smaller content and everything else still taken from the full one. Content belonging to a different event must never be mixed in. Callers with only one kind of content must get exactly what they get today.

The mapper has two starting points, the full content fragment and the small one, and today they never meet. mapSportsEvent reads only the full fragment: the playback and both teams are reached through safe calls, so any missing link ends as a null field. The tournament is different, because it always becomes a DTO, but a missing one gives a TournamentDto with a null id and a null name. The result has the right shape and nothing to show in it.

The lookup by id has the same weakness in a sharper form. map walks to the full fragment, and if anything on the way is null it answers with a default SportsEventDto. A caller that reached the event from a list may well still hold its small content, which also describes the tournament, teams and playback, yet has no way to offer it. PageResponseMapper already uses both entry points, so the two kinds of content do occur side by side in this program.

The cause is simply that each entry point accepts one fragment. I want a form of both mapSportsEvent and map that takes the full content plus an optional small fragment as a fallback. The existing one-argument forms stay and pass null for the fallback, so there is one path through the code and not a second copy of the DTO construction. The override of map keeps its signature, which the Mapper interface needs.

The alternative would be to map both fragments separately and merge the two SportsEventDto objects afterwards. I reject that because information is lost by then: a missing tournament has already become a DTO with null fields, and it is hard to tell it from a real tournament that has little data. At fragment level, null still means absent, so the choice is clean. Merging late would also convert images and streams that are then thrown away.

The filling works by whole section. If the full fragment has a tournament, that tournament is used as it is, even if one of its fields is null; only an absent one is replaced. Teams follow the same rule, each side on its own. I do not want to mix the name from one source with the images from another, since a half and half team is harder to reason about than one that comes from a single place.

The stream is the one exception to the whole-section rule. Full playback can be present while its stream is null, and replacing the entire playback with the basic one would throw away the tracking metadata, which the basic fragment does not carry. So in that case the full playback stays, with its own times, kickoff date and tracking metadata, and only the stream is borrowed. Both fragments hand the same kind of stream fragment to mapToStreamDto, so no new conversion is needed.

Borrowing needs guards against mixing. At event level, the fallback counts only if its id equals the id of the full fragment; otherwise it is ignored and the result is what the full fragment gives alone. At stream level, the stream is borrowed only if both playbacks have the same streamId. Without that second check, an event could announce one stream id and carry the stream of another. Two null stream ids compare as equal, which I accept, because the event id has already matched by then.

Take a full fragment with id "e1", a null tournament, a null away team, and playback with streamId "s1" but no stream. The small fragment has the same id, a tournament named "Cup", an away team named "Blues", and basic playback with streamId "s1" and a stream. Today the small fragment cannot be passed at all, so the tournament has a null name, awayTeam is null, and mapToStreamDto receives null. With the fallback, the tournament is named "Cup", awayTeam is named "Blues", and mapToStreamDto receives the stream from the small fragment. The tracking metadata still comes from the full playback.

Now change only the id of the small fragment to "e2". The ids differ, so the fallback is dropped before any section is looked at, and the tournament name, the away team and the stream are as empty as they are today. If the ids match but the basic playback says "s2", the tournament and the team are filled while the stream stays missing. That is the outcome I want: a visible gap is better than a wrong stream.

If the full fragment is null, there is no id to compare, so the small fragment is mapped alone through mapToSportsEventDto. For a lookup by id this means the caller gets the event it offered and not an empty default. It does put a duty on the caller to offer the small content of the event it asked for, and the comment on map should say so. When both are null, mapSportsEvent still returns null and map still returns the default SportsEventDto.

Some parts are deliberately not filled. The id, name and badges always come from the full fragment when there is one, and so do the page analytics and the availability. An empty badge list is a legitimate answer and not a gap, and taking badges from the small content could bring back one that no longer applies. Availability is best judged by one source, and the full content is the one the caller asked about.

Inside the class, the playback step for full content has to accept null and be able to return null, since choosing between the two sources now happens there. The tournament gets a step of its own that picks a source and then calls the matching existing overload, because the two overloads convert images through different helper methods. The team step can take a second fragment with a null default, because both contents use SportsTeamFragment, and the small path goes on calling it with one argument.

Existing callers are unaffected by design. With a null fallback, every choice falls to the full fragment: an absent playback gives null, an absent team gives null, and an absent tournament goes through the same overload as before. Code that receives this class only as a Mapper, which the dependency module does, sees the single map it has today; to use the fallback, a caller has to hold the concrete type. Several comments need care, since the header says the small path leaves tracking metadata null and the team comment says a null fragment yields a null team.

Tests should pin the one-argument forms first, with gaps in every section, so that the old results are held fixed. After that I want one case per filled section, a case where the full fragment has everything and the fallback differs in each field, and the two mismatch cases for event id and streamId. A null full fragment with a fallback should equal the mapping of the small fragment alone, including its null tracking metadata. Finally, borrowing a stream should be checked together with the tracking metadata, because keeping that is the reason the stream is treated separately.

@@ -1,9 +1,11 @@
 /*
  * Converts sports-event query results into SportsEventDto objects, starting from either the full
- * content fragment or the smaller one. Both public entry points build the same DTO shape. They
- * share the team, badge and availability steps and differ only in which tournament and playback
- * overloads they call. Image, stream and tracking conversion is handed to the three helper mappers
- * held in fields, and the small-fragment path always leaves tracking metadata null.
+ * content fragment or the smaller one. Both starting points build the same DTO shape. They share
+ * the team, badge and availability steps and differ only in which tournament and playback
+ * overloads they call. When both fragments of one event are at hand, the smaller one can fill in
+ * the tournament, teams, playback or stream that the full one lacks. Image, stream and tracking
+ * conversion is handed to the three helper mappers held in fields, and playback taken from the
+ * smaller fragment always leaves tracking metadata null.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -39,8 +41,20 @@
      * the way is null, the caller gets a default SportsEventDto rather than null.
      */
     override fun map(value: SportsEventByIdQuery.Data): SportsEventDto {
+        return map(value, null)
+    }
+
+    /**
+     * Does the same lookup, but fills the gaps of the result from small content the caller already
+     * holds. If the response has no event at all, the fallback is mapped alone, so it must belong
+     * to the event that was asked for. The default SportsEventDto is left for when both are missing.
+     */
+    fun map(
+        value: SportsEventByIdQuery.Data,
+        fallback: SportsEventContentSmallFragment?
+    ): SportsEventDto {
         val sportsContentFragment = value.sportsEventById?.fragments?.sportsEventContentFragment
-        return mapSportsEvent(sportsContentFragment) ?: SportsEventDto()
+        return mapSportsEvent(sportsContentFragment, fallback) ?: SportsEventDto()
     }
 
     /**
@@ -49,18 +63,38 @@
      * of the reason enum, so a null reason gives a null string.
      */
     fun mapSportsEvent(value: SportsEventContentFragment?): SportsEventDto? {
+        return mapSportsEvent(value, null)
+    }
+
+    /**
+     * Maps the full fragment and fills its gaps from the small fragment of the same event. Only a
+     * tournament, team, playback or playback stream that the full fragment lacks is taken from the
+     * fallback; everything else comes from the full one. A fallback with another id is ignored.
+     * If the full fragment itself is null, the fallback is mapped alone, so null comes back only
+     * when both are null.
+     */
+    fun mapSportsEvent(
+        value: SportsEventContentFragment?,
+        fallback: SportsEventContentSmallFragment?
+    ): SportsEventDto? {
         return value?.let { sportsEvent ->
+            val sameEvent = fallback?.takeIf { it.id == sportsEvent.id }
             SportsEventDto(
                 id = sportsEvent.id,
                 name = sportsEvent.name,
-                tournament = mapTournament(sportsEvent.tournament),
-                playbackData = sportsEvent.playbackData?.fragments?.liveEventPlaybackDataFragment?.let { playbackData ->
-                    mapPlaybackData(
-                        playbackData
-                    )
-                },
-                localTeam = mapToSportsTeamDto(sportsEvent.localTeam?.fragments?.sportsTeamFragment),
-                awayTeam = mapToSportsTeamDto(sportsEvent.awayTeam?.fragments?.sportsTeamFragment),
+                tournament = mapTournament(sportsEvent.tournament, sameEvent?.tournament),
+                playbackData = mapPlaybackData(
+                    sportsEvent.playbackData?.fragments?.liveEventPlaybackDataFragment,
+                    sameEvent?.playbackData?.fragments?.liveEventPlaybackDataBasicFragment
+                ),
+                localTeam = mapToSportsTeamDto(
+                    sportsEvent.localTeam?.fragments?.sportsTeamFragment,
+                    sameEvent?.localTeam?.fragments?.sportsTeamFragment
+                ),
+                awayTeam = mapToSportsTeamDto(
+                    sportsEvent.awayTeam?.fragments?.sportsTeamFragment,
+                    sameEvent?.awayTeam?.fragments?.sportsTeamFragment
+                ),
                 pageAnalyticsMetadata = trackingMetatadaHelper.mapToAnalyticsMetadataDto(
                     sportsEvent.pageAnalyticsMetadata.fragments.analyticsTrackingMetadataFragment
                 ),
@@ -70,12 +104,12 @@
                 ),
                 badges = mapBadges(sportsEvent.badges)
             )
-        }
-    }
-
-    /**
-     * Does the same mapping as mapSportsEvent, but for the small fragment. Its playback comes from
-     * the basic playback fragment, so trackingMetadata ends up null.
+        } ?: mapToSportsEventDto(fallback)
+    }
+
+    /**
+     * Does the same mapping as mapSportsEvent, but for the small fragment alone. Its playback comes
+     * from the basic playback fragment, so trackingMetadata ends up null.
      */
     fun mapToSportsEventDto(value: SportsEventContentSmallFragment?): SportsEventDto? {
         return value?.let { sportsEvent ->
@@ -103,16 +137,35 @@
     }
 
     /**
-     * A null fragment yields a null team. Otherwise id is always null and only the name and images
-     * carry over.
-     */
-    private fun mapToSportsTeamDto(value: SportsTeamFragment?): SportsTeamDto? {
-        return value?.run {
+     * Uses the fallback only when the first fragment is null, and yields a null team when both are.
+     * The two are never mixed within one team. Otherwise id is always null and only the name and
+     * images carry over.
+     */
+    private fun mapToSportsTeamDto(
+        value: SportsTeamFragment?,
+        fallback: SportsTeamFragment? = null
+    ): SportsTeamDto? {
+        return (value ?: fallback)?.run {
             SportsTeamDto(
                 id = null,
                 name = name,
                 imageAssets = imageMapper.mapSportTeamImagesToImageDto(imageAssets)
             )
+        }
+    }
+
+    /**
+     * Picks the tournament to map. The small fragment's one is used only when the full fragment has
+     * none, and if both are missing the full overload builds its DTO with null id and name.
+     */
+    private fun mapTournament(
+        tournament: SportsEventContentFragment.Tournament?,
+        fallback: SportsEventContentSmallFragment.Tournament?
+    ): TournamentDto {
+        return if (tournament == null && fallback != null) {
+            mapTournament(fallback)
+        } else {
+            mapTournament(tournament)
         }
     }
 
@@ -143,13 +196,25 @@
     }
 
     /**
-     * streamMetadata and profileMediaStatus are always left null here. The start and end times,
-     * kickoff date and stream id are copied unchanged.
-     */
-    private fun mapPlaybackData(value: LiveEventPlaybackDataFragment): PlaybackDataDto {
+     * Maps the basic fragment when the full one is null, and gives null when both are. If the full
+     * one lacks only its stream, the stream is borrowed from the basic one, provided that both have
+     * the same stream id. streamMetadata and profileMediaStatus are always left null here. The
+     * start and end times, kickoff date and stream id are copied unchanged.
+     */
+    private fun mapPlaybackData(
+        value: LiveEventPlaybackDataFragment?,
+        fallback: LiveEventPlaybackDataBasicFragment?
+    ): PlaybackDataDto? {
+        if (value == null) {
+            return fallback?.let { mapPlaybackData(it) }
+        }
+        val spareStream = fallback?.takeIf { it.streamId == value.streamId }?.stream
         return PlaybackDataDto(
             streamMetadata = null,
-            stream = videoAssetMapper.mapToStreamDto(value.stream?.fragments?.videoStreamFragment),
+            stream = videoAssetMapper.mapToStreamDto(
+                value.stream?.fragments?.videoStreamFragment
+                    ?: spareStream?.fragments?.videoStreamFragment
+            ),
             profileMediaStatus = null,
             trackingMetadata = mapTrackingMetadata(value.trackingMetadata),
             scheduledEndTime = value.scheduledEndTime,
